When the loyalty screen receives its list content and the signal to start the tutorial together, the tutorial starts before the list has laid out its rows, so it can point at rows that have no position yet. It should start once the rows are in place, and never for a destroyed view.

The startTutorial observer calls tutorialDelegate?.start() synchronously. The uiModel observer is registered just before it, and bindUiModel only assigns adapter.items. That assignment normally makes a RecyclerView request a layout, and the row views exist only after that layout has run. If both values are waiting when the view lifecycle becomes started, LiveData delivers them one after the other on the main thread, so no layout can happen in between. The delegate probably looks up rows in the list to highlight them, and at that moment it would find none.

I want the start to go through vRootList.post. A layout traversal that is already scheduled holds back ordinary posted messages, so the runnable should run after the rows are placed. If the list is not attached yet, the view keeps the runnable until it is attached. The alternative is a layout callback on the list, but that would run start() inside the layout pass, where scrolling or adding views is unsafe. It would also never fire if no layout follows.

Deferring the call opens a gap in which the view can be destroyed or even recreated. Checking only for null inside the runnable would let an old request start the delegate of a new view. I therefore capture the delegate when the signal arrives and start it only if tutorialDelegate is still the same instance. When there is no delegate at the time of the signal, nothing is started, as today. UiActionRunnable also reads tutorialDelegate and calls start() on it, so the property keeps its name, type and visibility.

Take a uiModel with three items followed directly by startTutorial. Today start() runs while the list still has no laid-out rows for them; with the deferred call it runs after the layout, with the visible rows placed. If the list is already laid out, start() merely runs one main-thread message later. A test should pin down that order, and that a signal followed by view destruction starts nothing. It still has to be checked that the adapter applies its items synchronously, because a background diff could finish after the posted call.

@@ -50,11 +50,9 @@
         super.onObserveLiveData()
         with(viewModel) {
             uiModel.observe(viewLifecycleOwner, Observer { bindUiModel(it) })
-            // The emitted tutorial items are ignored; the start is skipped when no delegate
-            // exists, such as after the view is destroyed.
-            startTutorial.observe(viewLifecycleOwner, Observer { tutorialItems ->
-                tutorialDelegate?.start()
-            })
+            // The emitted tutorial items are ignored; the start waits for the list layout and is
+            // skipped when no delegate exists, such as after the view is destroyed.
+            startTutorial.observe(viewLifecycleOwner, Observer { startTutorialAfterLayout() })
             isTutorialIconVisible.observe(viewLifecycleOwner, Observer { bindIsTutorialIconVisible(it) })
         }
     }
@@ -101,6 +99,19 @@
         adapter.items = uiModel.items
     }
 
+    /**
+     * Posts the start so that it runs after the layout requested by a preceding item change. The
+     * delegate is compared again because its view may be destroyed or replaced in the meantime.
+     */
+    private fun startTutorialAfterLayout() {
+        val delegate = tutorialDelegate ?: return
+        requireView().findViewById<RecyclerView>(R.id.vRootList).post {
+            if (tutorialDelegate === delegate) {
+                delegate.start()
+            }
+        }
+    }
+
     private fun bindIsTutorialIconVisible(isVisible: Boolean) {
         requireView().findViewById<ImageButton>(R.id.vTutorialIcon).isVisible = isVisible
     }
